The private request helper in ServerApi already takes a ProgressDialog, but it never uses it, and every endpoint passes null. Screens that log in, change a password or apply for a cash withdrawal get no "please wait" feedback while the request runs. Users can also tap the button again and send a duplicate request. Callers should be able to hand over a dialog for these actions. The dialog should show while the request is in flight and close before their callback runs. It should also close if the request is dropped for being offline. Callers who pass nothing must see no change.

Every endpoint builds its form and calls request() with null in the progressDialog position. Inside request() that parameter is never read. The PostRequest is built with the caller's callback wrapped in JsonResponseListener and ErrorListener. If NetworkUtil reports no connection, a toast is shown and the method returns. Otherwise the request goes onto the shared queue. So the plumbing for a dialog exists, but nothing shows it or closes it.

Closing is the hard part, because the listeners live in other classes and call the Callback directly. I do not want to touch them, and they have no idea a dialog exists. The cleanest hook is the Callback itself. When a dialog is given, request() wraps the caller's callback in a small private DialogCallback. That wrapper dismisses the dialog and then forwards onSuccess or onError with the same arguments. JsonResponseListener and ErrorListener receive the wrapper and behave exactly as they do now. The caller's callback then runs with the dialog already gone. That matters because success handlers in this app often finish the activity or start a new one.

Showing the dialog happens after the connectivity check, right before the request is queued. I only call show() when it is not already showing, so a caller who showed it early does no harm. On the offline branch neither callback is ever called, so the wrapper would never get a chance to dismiss. For that reason the offline branch calls a small static dismissDialog helper before the toast. It dismisses only when the dialog is non-null and showing. The same helper is what DialogCallback uses, so the null and isShowing checks live in one place.

To take a concrete case, say someone logs in with userName "a" and password "b" while online. Today the form goes out, nothing appears on screen, and onSuccess arrives later through JsonResponseListener. With the new overload and a dialog d, d.show() runs before the queue add. When the response comes back, the wrapper calls d.dismiss() and then the caller's onSuccess with the same memo and value. The same call while offline gives the toast "网络不给力" as before, and if d was showing it is now dismissed. Neither callback fires in either version.

The behaviour for existing callers must not move at all. When progressDialog is null, target is simply the original callback. The listeners get the same object as today, no show or dismiss happens, and the offline branch's dismissDialog(null) does nothing. The existing four- and five-argument interface methods keep their signatures. They now delegate to the new overloads with null, which ends in exactly the request() call they make today: same URL, same params, null dialog.

Which endpoints get an overload is a judgement call. Overloading all thirty-odd methods would bloat the class for no gain; list and lookup calls usually show their own inline loading state. The actions where a blocking dialog is natural are short, user-initiated and not safe to repeat. Those are login, updatePassword, and applyCash, which moves money and should not be double-submitted. Each gets a public overload with a ProgressDialog parameter placed just before the callback, matching the order request() already uses. The overloads are additive and live on ServerApi rather than ApiService, because the interface is declared elsewhere and its other implementers, if any, should not be forced to change. Callers probably reach the concrete ServerApi through ApiClient, which constructs it with the application context. Whether ApiClient hands out the concrete type or only the interface still has to be checked before screens can use the overloads.

I considered storing a dialog in a field through a setter, to be consumed by the next request. That fits badly here. The ServerApi is created once with the application context and shared, while a ProgressDialog belongs to one activity. A field would leak that activity and could attach the dialog to whatever request happens to run next. Passing the dialog per call keeps its lifetime tied to exactly one request, and that is what the unused parameter was already shaped for.

Overload resolution is safe. Calls like login("a", "b", cb, type) have four arguments and the new overload has five, so an explicit null callback cannot make a call ambiguous. updatePassword goes from five to six parameters, and applyCash from five to six as well. Every existing call still binds to the old method.

There are a few edge cases. If JsonResponseListener swallows a parse failure without calling either method, the dialog would stay up. I believe it probably routes failures to onError, but that needs checking. The Callback javadoc says at most one method is called per request. The wrapper relies on that only loosely: a second call would just find the dialog already dismissed. A caller that passes a dialog with a null callback would get a NullPointerException from the wrapper. Passing a null callback is not a supported use today either, so I leave that alone.

I am deliberately not touching uploadImages. It uses TypedResponseListener, which calls nothing when type is null, and it has no connectivity check. A dialog there could be left showing with no way for the wrapper to close it. That path needs its own thought.

The comments inside request() need one adjustment. The existing note says the offline path drops the request after a toast with no callback. That stays true, so I extend it to say a showing dialog is dismissed there too. I also add a short comment explaining why the callback is wrapped. The class-level note that results arrive only through the Callback remains accurate.

A test should pin down several things. With a null dialog, the listeners must receive the very callback instance passed in. With a dialog and a connection, show() must be called before the queue add, and dismiss() must be called before the delegated onSuccess or onError. When offline, a showing dialog must be dismissed and neither callback invoked. Finally, the old login, updatePassword and applyCash signatures must produce exactly the same form and URL as before.

@@ -60,14 +60,19 @@
     }
     //执行请求
     private void request(String url, HashMap<String, String> params, ProgressDialog progressDialog, Callback callback, Type type) {
+        // With a progressDialog the callback is wrapped so the dialog is dismissed just before
+        // onSuccess or onError reaches the caller.
+        Callback target = progressDialog == null ? callback : new DialogCallback(progressDialog, callback);
         // The request is built before the connectivity check. When offline it is dropped after a
-        // toast, and neither onSuccess nor onError is ever called.
+        // toast, and neither onSuccess nor onError is ever called; a showing dialog is dismissed.
         PostRequest request = new PostRequest(this, Request.Method.POST, url,
-                new JsonResponseListener(this, type, callback), new ErrorListener(this, callback), params);
+                new JsonResponseListener(this, type, target), new ErrorListener(this, target), params);
         if(!NetworkUtil.isConnected(context)){
+            dismissDialog(progressDialog);
             ToastUtil.show(context,"网络不给力");
             return;
         }
+        if(progressDialog!=null && !progressDialog.isShowing()) progressDialog.show();
         // Dispatch is asynchronous. The result reaches the callback later, through
         // JsonResponseListener or ErrorListener.
         BaseApplication.getInstance().getRequestQueue().add(request);
@@ -82,10 +87,22 @@
      */
     @Override
     public void login(String userName, String password, Callback callback, Type type) {
+        login(userName, password, null, callback, type);
+    }
+
+    /**
+     * 登录，请求期间显示进度框
+     * @param userName 用户名
+     * @param password 密码
+     * @param progressDialog 进度框，为null时不显示
+     * @param callback 回调
+     * @param type 返回数据类型
+     */
+    public void login(String userName, String password, ProgressDialog progressDialog, Callback callback, Type type) {
         HashMap<String, String> params = commonParams();
         params.put("userName",userName);
         params.put("password",password);
-        request("/xlcl/mobile/member/loginByUserName", params, null, callback, type);
+        request("/xlcl/mobile/member/loginByUserName", params, progressDialog, callback, type);
     }
 
     /**
@@ -128,11 +145,24 @@
      */
     @Override
     public void updatePassword(String memberId, String oldPassword, String newPassword, Callback callback, Type type) {
+        updatePassword(memberId, oldPassword, newPassword, null, callback, type);
+    }
+
+    /**
+     * 修改密码，请求期间显示进度框
+     * @param memberId 用户id
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @param progressDialog 进度框，为null时不显示
+     * @param callback 回调
+     * @param type 返回数据类型
+     */
+    public void updatePassword(String memberId, String oldPassword, String newPassword, ProgressDialog progressDialog, Callback callback, Type type) {
         HashMap<String, String> params = commonParams();
         params.put("memberId",memberId);
         params.put("oldPassword", oldPassword);
         params.put("newPassword",newPassword);
-        request("/xlcl/mobile/member/updatePassword", params, null, callback, type);
+        request("/xlcl/mobile/member/updatePassword", params, progressDialog, callback, type);
     }
 
     /**
@@ -550,13 +580,26 @@
      */
     @Override
     public void applyCash(String memberId, String applyAmount, String accountId, Callback callback, Type type) {
+        applyCash(memberId, applyAmount, accountId, null, callback, type);
+    }
+
+    /**申请提现，请求期间显示进度框
+     *
+     * @param memberId 代理ID
+     * @param applyAmount 提现金额
+     * @param accountId 账号id
+     * @param progressDialog 进度框，为null时不显示
+     * @param callback 回调
+     * @param type 返回数据类型
+     */
+    public void applyCash(String memberId, String applyAmount, String accountId, ProgressDialog progressDialog, Callback callback, Type type) {
         HashMap<String, String> params = commonParams();
         params.put("memberId", memberId);
         // applyAmount is passed through as the caller's string, with no parsing or format check
         // here.
         params.put("applyAmount", applyAmount);
         params.put("accountId", accountId);
-        request("/xlcl/mobile/income/applyCash", params, null, callback, type);
+        request("/xlcl/mobile/income/applyCash", params, progressDialog, callback, type);
     }
     /**获取默认账户
      *
@@ -781,4 +824,34 @@
          */
         void onError();
     }
+
+    private static void dismissDialog(ProgressDialog progressDialog) {
+        if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog before passing the result on, so the caller's callback runs with the
+     * dialog already closed.
+     */
+    private static class DialogCallback implements Callback {
+        private final ProgressDialog progressDialog;
+        private final Callback callback;
+
+        DialogCallback(ProgressDialog progressDialog, Callback callback) {
+            this.progressDialog = progressDialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String memo, Object value) {
+            dismissDialog(progressDialog);
+            callback.onSuccess(memo, value);
+        }
+
+        @Override
+        public void onError() {
+            dismissDialog(progressDialog);
+            callback.onError();
+        }
+    }
 }
